When the update download finishes early because the server or the network closes the connection cleanly partway through, the read loop just ends. The download is then reported as successful. The installer is handed a truncated package and fails with an unhelpful parse error, and the background download in the movie service also treats the cut-off file as good.

A download should only count as successful when the number of bytes saved matches the length the server announced. A short or overlong body should be treated like any other failure: the partial file is removed and the usual failure path runs. Responses that announce no usable length should keep working as they do now.

Today `download` opens the connection and rejects anything other than 200. It then copies the input stream into the file in 8192-byte chunks until `read` stops returning a positive count, closes both streams and returns true. The only route to false after the status check is an exception, and in that case the catch block deletes the partial file. The loop's own comment gives the weakness away: the loop ends when `read` returns -1. A peer that closes the socket cleanly before the body is complete produces exactly that -1, with no exception, so a half-written package is reported as a success.

The consequences run in two directions. In the constructor's path, `ok` is true, so `install` fires an ACTION_VIEW intent at a truncated APK and the user sees the system installer's parse failure instead of the "下载失败" toast. The movie service calls `download(url, file)` directly and trusts the boolean in the same way, so it probably goes on to use a corrupt file too.

The information needed to catch this is already on the connection. The server normally sends Content-Length for a static file, and HttpURLConnection does not check it against what the caller reads. I want to count the bytes as they are written and compare that total with the announced length once the streams are closed. If the two disagree, I delete the file and return false. That matches what the catch block already does for a failed download, so both callers get the failure they already handle. The comparison is exact, so a body longer than announced also fails. That case indicates a broken response just as much as a short one.

Reading the length needs some care. `getContentLength()` returns an int and gives -1 for very large bodies, and the long variant needs a newer API level than this code probably targets. So I parse the Content-Length header field myself into a long. A missing header, as with chunked transfer, or a value that does not parse, yields -1, meaning unknown, and then no check happens. Those responses behave exactly as they do today, which keeps the change safe for servers that never send a length. I also skip the check when the response carries a content encoding. In that case the header counts encoded bytes while `read` delivers decoded ones, and a mismatch would be expected rather than a sign of truncation. The platform's transparent gzip handling probably strips both headers anyway, but I don't want to depend on that. I keep this in a small private static helper next to `download` so the copy loop stays readable.

An alternative would be to send a HEAD request first, or to wrap the stream in something that throws on a short read. The first costs an extra round trip. The second would move the failure into the catch block, which already deletes the file, but it needs a wrapper class for what is really a single comparison. A counter and one if statement say plainly what is being checked.

Two examples. A response with Content-Length 1048576 whose connection closes cleanly after 524288 bytes: today `download` returns true and the installer receives a half-size file. With the check, total is 524288 and expected is 1048576, so the file is deleted and false is returned; the constructor path shows the failure toast. A chunked response with no Content-Length header and 700000 bytes of body: expected is -1, the check is skipped and true is returned, the same as now.

Nothing else changes for callers. The signature of `download`, the 200-only rule, the timeouts, the chunk size and the toast text all stay the same. The mismatch branch runs after both streams are closed, so `file.delete()` works on a closed file, and the finally block still disconnects. The class header and the javadoc of `download` both describe success as "saved", so I extend them to say that a length mismatch counts as failure.

A test should serve a body shorter than its declared Content-Length from a local server and assert false plus a missing file. It should also serve a matching length and assert true with identical bytes, and serve a response without Content-Length and assert true. A case with a non-numeric Content-Length value should pin down that it is treated as unknown rather than as an error.

@@ -3,7 +3,8 @@
  * package installer. The constructor picks the target file and starts a thread that runs
  * download(). The outcome is then posted to the main looper, so install() or the failure toast
  * runs on the UI thread. install() passes the file through a FileProvider content URI with a read
- * grant instead of a file path.
+ * grant instead of a file path. A download whose size does not match the Content-Length the server
+ * announced counts as failed, so a connection that closes early never reaches the installer.
  */
 package com.pelvobex.common;
 
@@ -65,7 +66,10 @@
         context.startActivity(intent);
     }
 
-    /** Saves the url's bytes into file (parent dirs made); false on any failure. */
+    /**
+     * Saves the url's bytes into file (parent dirs made); false on any failure, including a body
+     * whose length differs from the server's Content-Length (the file is then deleted).
+     */
     static boolean download(String url, File file) {
         HttpURLConnection conn = null;
         try {
@@ -77,16 +81,25 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long expected = contentLength(conn);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                total += n;
             }
             out.close();
             in.close();
+            // A connection that closes early also ends with -1, so a short body is caught here by
+            // comparing against the length the server announced.
+            if (expected >= 0 && total != expected) {
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * The body length the server announced in Content-Length, or -1 when it sent none, sent an
+     * unparseable value, or the body has a content encoding (the announced count then differs
+     * from the bytes read).
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        if (conn.getContentEncoding() != null) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
